The settings-tab prompt test can pass when the white-list button shows nothing at all. After the auto-run prompt is dismissed, it is still the "latest dialog" and its message has the same opening, so it is read again. Each button must be shown to raise its own prompt.

In the auto-start test, the loop clicks each button, idles, and checks that `latestMessage()` starts with the fixed prompt text. It then dismisses `ShadowDialog.getLatestDialog()`. The helper reads whatever Robolectric last recorded as a dialog and does not care whether it is still on screen. Dismissing a dialog does not clear that record. So on the second pass, if `btn_white_list_matters` opens no dialog, the helper reads the dismissed auto-run prompt. That prompt starts with the same words, so the assertion passes, and the second `dismiss()` does nothing. The same thing could happen on the first pass if home had already shown a dialog with a matching message.

I want to fix this in two places that serve one goal: a prompt only counts if it is new and showing. First, `latestMessage()` will return an empty string when the latest dialog is no longer showing, and I will update its comment to say so. Second, the loop will remember the dialog that was latest before each click, starting from the state just after `settings()` opens home. After the click it will require a non-null dialog that is a different object and is showing. The file imports no `assertNotSame`, so I write the identity check with the existing `assertFalse` and `==`. That keeps the change to these two places.

The other user of `latestMessage()` is the about test. It polls for "Version 1.0.1 of the app." while the update dialog is up, and only then dismisses it. While it waits, a missing or dismissed dialog gives "", just as a missing one does today, so that test behaves the same.

Two examples. Suppose both buttons show their prompt. Today and afterwards the loop passes the same way, and each prompt is a fresh showing dialog. Now suppose the white-list click shows nothing. Today the test passes on the stale auto-run prompt. Afterwards `prompt` is the same object as `previous`, so `assertFalse(prompt == previous)` fails. Even without that check, `latestMessage()` would now return "" for the dismissed dialog, and the `startsWith` check would fail.

@@ -413,9 +413,10 @@
 
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives an empty string when there is no dialog or no message view, so waitFor can keep
-        // polling instead of failing.
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        // Gives an empty string when there is no dialog, the latest one was already dismissed, or
+        // it has no message view, so waitFor can keep polling instead of failing and a dialog closed
+        // earlier is never read again.
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -474,14 +475,23 @@
         // button is shown.
         packages.addResolveInfoForIntent(battery, settingsScreen);
 
+        settings();
+        // Whatever dialog was latest before a click must not count as that click's prompt.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int button : new int[]{R.id.btn_auto_run, R.id.btn_white_list_matters}) {
             View view = settings().findViewById(button);
             assertEquals(View.VISIBLE, view.getVisibility());
             view.performClick();
             idle();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Each click must show a new prompt of its own, not leave the one dismissed before.
+            assertNotNull(prompt);
+            assertFalse(prompt == previous);
+            assertTrue(prompt.isShowing());
             // Each prompt is recognised by the fixed opening of its message.
             assertTrue(latestMessage().startsWith("为了温度检测的持续运行"));
-            ShadowDialog.getLatestDialog().dismiss();
+            prompt.dismiss();
+            previous = prompt;
         }
     }
 
